The progression test runs three scenarios (level end, a death with lives left, and game over) as one long test method. Each part inherits whatever the part before it left behind, and a failure early on hides everything after it. Some waits also never check their outcome: nothing asserts that the dying hero ever leaves the dying state, or that the respawn countdown really finishes and the hero can play again. The scenarios should be independent tests, each starting from a fresh level 0, and those waits should be pinned down by assertions.

Today `levelEndDeathAndGameOver` is one test that calls `GameHarness.start(0)` twice and then runs on. The first call covers the level-end trigger. The second covers a death with lives left, and the game-over part simply follows in the same method, reusing the `hero` and `x` locals. If the level-end part fails its `assertTrue(playing(1))`, JUnit reports that one failure and never reaches the death or game-over checks. A failure in the death part likewise hides whether game over still works. The javadoc on the class already describes three separate behaviours, so the structure should match it: three `@Test` methods, each opening with its own `GameHarness.start(0)`.

The game-over scenario needs the most thought when split out. At the moment it starts from the state the death scenario leaves: one life already spent, and a loop that waits up to 100 frames for `cActor.respawnCounter` to drop to zero. As its own test it begins with `GameHarness.start(0)`, then sets `cActor.spideyLives = 0` and calls `die()`. The level has just started, so this is the simpler and more direct setup for "no life left". It no longer depends on the respawn wait having finished in time. If it had not finished, a second `HURT_HERO` might be ignored during an invulnerable window, and the game-over check would then fail for a reason that has nothing to do with game over.

The second weakness is in the waits. `die()` loops while `cGame.gameSpiderMan.m_state == 2` and the game is still in `STATE_GAMEPLAY`, for at most 150 frames, and then returns without saying why it stopped. If the hero stays stuck in state 2, the caller just carries on and later asserts on a half-dead hero. I will add one assertion after the loop: either the hero has left state 2 or the game has left gameplay. Both are legitimate ways out of the loop, so this only catches the timeout case. If the hurt never sets state 2 at all, the loop ends at once and the assertion still passes, so it cannot break a death that is handled differently.

The respawn wait has the same gap. The loop runs at most 100 frames while `cActor.respawnCounter > 0`, and then the old code moves straight on to game over. I will assert `assertFalse(cActor.respawnCounter > 0)`, which mirrors the loop condition exactly. This tolerates a counter that ends below zero, where `assertEquals(0, ...)` would not.

The respawn test should also show that play really resumes, since "respawns the hero" is the behaviour being claimed. After the countdown I will check three things. First, `playing(0)`: a death with lives left must not push the game into another state. Second, that `cGame.gameSpiderMan` is still the same object as `hero`, because the existing checks on `hero.m_hp`, `hero.X` and `hero.Y` already treat the respawned hero as the same actor. Third, that holding RIGHT for 5 frames moves it. The game-over test already uses that last pattern for the restarted level, so it is consistent with this file.

For the game-over screen, the check on the band of pixels around `GV_H / 2` moves into a small static helper, `textAcrossMiddle()`. It reads `cGame.GV_W * 20` pixels starting 10 rows above the middle and reports whether any of them has a non-zero RGB value. The logic stays the same: one screen read, the same mask `0xFFFFFF`, and the game-over test still asserts the result is true. The helper only keeps the test body readable now that it is its own method. Its name says what is checked without suggesting anything more.

Here is a worked example of the split. Say the level-end cinematic breaks so that `cGame.dialog_Text` stays null. Now `assertNotNull(cGame.dialog_Text)` fails and the whole test is reported red, with nothing known about deaths or game over. After the split, `levelEndLoadsNextLevel` fails alone, while `deathCostsLifeAndRespawns` and `gameOverRestartsLevel` still run. Each starts with its own `GameHarness.start(0)`, and each passes or fails on its own behaviour.

A second example covers the respawn countdown. Suppose it never reaches zero, say `respawnCounter` stays at 1 forever. Today the loop burns its 100 frames and the test sets lives to 0 and calls `die()` again. That hurt probably does nothing during the respawn window, so the failure shows up as a wrong `game_iCurrentState`, which points at game over instead of respawn. With the new check, `deathCostsLifeAndRespawns` fails on the counter itself, and the game-over test, starting fresh, still passes.

Locals need care across the split. `hero` and `x` were declared once and reassigned. Each new method now declares its own `cActor hero` and `int x` where it first uses them, and the final `hero = cGame.gameSpiderMan; x = hero.X;` becomes declarations. No check is dropped or loosened. Every assertion in the old method appears in one of the three new ones with the same values: `lives - 1`, `m_hp > 0`, the start position, `STATE_GAME_OVER`, `DEFAULT_LIVES`, and movement after restart. The new assertions only add to them.

`playing` and `die` keep their names and signatures. The class javadoc still describes exactly what the three tests cover, so it stays. The old test method name disappears. Nothing outside a test runner refers to test method names, so renaming it to `levelEndLoadsNextLevel` and adding two new methods affects only how the results are reported.

@@ -22,10 +22,23 @@
 		{
 			GameHarness.frame();
 		}
+		assertTrue(cGame.gameSpiderMan.m_state != 2 || cGame.game_iCurrentState != IStates.STATE_GAMEPLAY);
+	}
+
+	static boolean textAcrossMiddle()
+	{
+		int[] band = new int[cGame.GV_W * 20];
+		GameHarness.screen.getRGB(band, 0, cGame.GV_W, 0, cGame.GV_H / 2 - 10, cGame.GV_W, 20);
+		boolean text = false;
+		for (int i = 0; i < band.length; i++)
+		{
+			text |= (band[i] & 0xFFFFFF) != 0;
+		}
+		return text;
 	}
 
 	@Test
-	public void levelEndDeathAndGameOver()
+	public void levelEndLoadsNextLevel()
 	{
 		// The end trigger's cinematic speaks, then loads level 1.
 		GameHarness.start(0);
@@ -45,10 +58,14 @@
 		}
 		assertTrue(playing(1));
 		assertNotSame(hero, cGame.gameSpiderMan);
+	}
 
+	@Test
+	public void deathCostsLifeAndRespawns()
+	{
 		// A death with lives left costs one and brings the hero back where the level started it.
 		GameHarness.start(0);
-		hero = cGame.gameSpiderMan;
+		cActor hero = cGame.gameSpiderMan;
 		int x = hero.X;
 		int y = hero.Y;
 		int lives = cActor.spideyLives;
@@ -61,28 +78,31 @@
 		{
 			GameHarness.frame();
 		}
+		assertFalse(cActor.respawnCounter > 0);
+		assertTrue(playing(0));
+		assertSame(hero, cGame.gameSpiderMan);
+		GameHarness.hold(GameHarness.RIGHT, 5);
+		assertTrue(hero.X > x);
+	}
 
+	@Test
+	public void gameOverRestartsLevel()
+	{
 		// With none left the game is over, its text drawn; then the level restarts and plays.
+		GameHarness.start(0);
 		cActor.spideyLives = 0;
 		die();
 		GameHarness.frame();
 		assertEquals(IStates.STATE_GAME_OVER, cGame.game_iCurrentState);
-		int[] band = new int[cGame.GV_W * 20];
-		GameHarness.screen.getRGB(band, 0, cGame.GV_W, 0, cGame.GV_H / 2 - 10, cGame.GV_W, 20);
-		boolean text = false;
-		for (int i = 0; i < band.length; i++)
-		{
-			text |= (band[i] & 0xFFFFFF) != 0;
-		}
-		assertTrue(text);
+		assertTrue(textAcrossMiddle());
 		for (int i = 0; i < 200 && !playing(0); i++)
 		{
 			GameHarness.frame();
 		}
 		assertTrue(playing(0));
 		assertEquals(cGame.DEFAULT_LIVES, cActor.spideyLives);
-		hero = cGame.gameSpiderMan;
-		x = hero.X;
+		cActor hero = cGame.gameSpiderMan;
+		int x = hero.X;
 		GameHarness.hold(GameHarness.RIGHT, 5);
 		assertTrue(hero.X > x);
 	}
